Turning the phone while the tariff comparison is on screen loses work. The three B1, B2 and B6 result labels come back blank, or at whatever the layout starts with. The k field can come back locked even though its checkbox is still ticked. If the consumption field had focus, the value just restored into it probably gets wiped straight away.

After a rotation or any other recreation, the screen should look exactly as the user left it:
- the same results,
- k editable exactly when the box is checked,
- the consumption value intact.

Clearing the consumption field when the user moves into it by hand should keep working as it does today.

The screen keeps all of its state in views. In `onCreate` it finds the two inputs (`consumo` and `k`), the three result labels and `checkbox`. It moves focus to the button and then attaches a focus listener that empties `consumo` whenever it gains focus. `check` sets `k` enabled from the checkbox. `Calculate` writes the `Tarifas` outputs into `resultB1`, `resultB2` and `resultB6`. Nothing in the activity saves or restores anything. It relies entirely on what the framework does by itself when the activity is destroyed and rebuilt.

That default behaviour is uneven. An `EditText` keeps its text, and a `CheckBox` with an id keeps its checked state, so both inputs and the box survive. A plain `TextView` does not keep its text unless `freezesText` is set, so the result labels fall back to the layout. The enabled flag of a view is not part of its saved state at all. The existing tests assert that `k.isEnabled()` is false until the box is ticked, so `k` probably starts disabled in the layout. After a rotation it starts disabled again. The box is restored as checked, but nothing calls `check`, because the comment in `check` is right that the state changes only when that handler runs.

There is a second problem with focus. When the window restores its hierarchy it also gives focus back to the view that had it. That happens after `onCreate` has attached the clearing listener. The listener only tests `hasFocus`, so if the user was in `consumo`, the restored text is probably emptied the moment it reappears. The comment above `button.requestFocus()` describes clearing as something that happens when the user moves into the field. A restore is not that, so the listener needs to tell the two cases apart.

I see three ways to approach this. Setting `freezesText` on the labels in the layout would fix only the labels, and it lives in another file. Persisting the inputs in preferences would change behaviour beyond recreation and might surprise users on a fresh launch. Re-running `Calculate` after restore would re-trigger its validation toasts and recompute from text the user may have half-edited. Saving the three label texts in `onSaveInstanceState` is the smallest way to put back exactly what was shown. Then `onRestoreInstanceState` can put them back and resync `k`. It runs after the view hierarchy has been restored, so at that point `checkbox.isChecked()` already reflects the saved state. Calling the existing `check` handler, passing `checkbox` as the view since it ignores its argument, reuses the one place that decides whether `k` is editable.

For the focus issue I will add a package-visible boolean, `restoring`. It is set just before `super.onRestoreInstanceState` and cleared right after, and the listener clears `consumo` only when it is false. I considered re-setting `consumo` from a saved copy after the super call instead. That would fight the listener rather than explain it, and it would duplicate state the `EditText` already keeps. A plain flag is enough because everything happens on the main thread, inside that one synchronous call. Manual focus changes later, and the `consumo.requestFocus()` in `Calculate`'s blank branch, still see the flag as false and keep clearing the field as its comment there says.

The labels are saved with `putCharSequence` and `getText`, so whatever is on screen, including any initial layout text, comes back unchanged. If a key is absent, `getCharSequence` returns null, and `setText(null)` shows an empty label. That matches the fallback today. The keys are private constants, and no name that other code uses changes. `consumo`, `k`, `check` and `Calculate` keep their signatures, and `MainActivity` still starts the activity the same way.

Two comments become false and must be mended. The one in `check` should say that the handler also runs from the restore path. The one above `button.requestFocus()` should say that a recreated activity handing focus back does not empty the field. The comments in `Calculate` stay accurate.

Here is an example. The user types 300 in consumption, ticks the box, types 2 in `k`, and taps calculate. The three labels fill with the `Tarifas` outputs for 300 kWh, with k 2 used for B1. Today a rotation leaves 300 and 2 in the fields and the box ticked, but the labels are back to their layout text and `k` is disabled. With the change, the labels show the same three results and `k` is enabled. A second example: the user is typing " 299.6 " into `consumo` and rotates. Today that text is probably restored and then immediately cleared by the listener. With the change it survives, and tapping calculate still rounds it to 300.

A test should recreate the activity after a successful calculation. It should assert that all three labels keep their text and that `k.isEnabled()` follows `checkbox.isChecked()`, with the box both ticked and unticked. It should also recreate with focus in `consumo` and check that the text is unchanged. Moving focus away and back by hand afterwards should still empty the field.

@@ -25,6 +25,13 @@
     TextView resultB6;
     CheckBox checkbox;
 
+    // Bundle keys for the result labels, which a plain TextView does not keep across a rotation.
+    private static final String STATE_B1="resultB1";
+    private static final String STATE_B2="resultB2";
+    private static final String STATE_B6="resultB6";
+    // True while the saved view state is put back, so the focus listener leaves consumo alone.
+    boolean restoring=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,20 @@
 
         Button button=(Button)findViewById(R.id.button7);
         // The button takes focus before the clearing listener below is attached, so the
-        // consumption field only empties when the user moves into it later.
+        // consumption field only empties when the user moves into it later, not when a
+        // recreated activity hands focus back to it.
         button.requestFocus();
         //------------PONE EN BLANCO EL CONSUMO AL RECIBIR EL FOCO
         consumo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
+                if(hasFocus && !restoring)
                     consumo.setText("");
             }
         });
     }
     public void check(View view){
-        // k becomes editable only while the box is checked, and its state changes only when this
-        // handler runs.
+        // k becomes editable only while the box is checked. Its state changes when this handler
+        // runs, on a click or from onRestoreInstanceState after the box gets its saved state back.
         if(checkbox.isChecked() == true )
         {k.setEnabled(true);}
         else {k.setEnabled(false);}
@@ -84,4 +92,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the checkbox save themselves; the result labels do not.
+        outState.putCharSequence(STATE_B1,resultB1.getText());
+        outState.putCharSequence(STATE_B2,resultB2.getText());
+        outState.putCharSequence(STATE_B6,resultB6.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy may give consumo focus again, which must not empty the
+        // value it has just got back.
+        restoring=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring=false;
+        // The checkbox is checked again at this point, but k's enabled state is not saved.
+        check(checkbox);
+        resultB1.setText(savedInstanceState.getCharSequence(STATE_B1));
+        resultB2.setText(savedInstanceState.getCharSequence(STATE_B2));
+        resultB6.setText(savedInstanceState.getCharSequence(STATE_B6));
+    }
 }
